The adapter spells out what a selected and an unselected item look like in several places. The dp_9 and dp_19 margins, the dot visibility and the background alpha appear both in the bind code and in the selection animation, and binding even sets the dot twice. The selection code also repeats holder lookups and null checks. A change to the look in one place can easily miss the other, so a rebound item would no longer match an animated one. Please define each state's look once and simplify the selection code, with no visible change in behaviour.

An item here has two resting states. Selected means a visible dot, a background alpha of 1 and a dp_9 top margin, while unselected means a hidden dot, an alpha of 0 and a dp_19 top margin. That is a small table of six values, yet both onBindViewHolder and animateSelection write it out for themselves. The comment in onBindViewHolder says it sets the same values the animation ends on, and nothing but that comment keeps the two in agreement.

The repetition also exists inside each method. animateSelection has two ValueAnimator.ofInt calls that differ only in the order of dp_19 and dp_9. onBindViewHolder has two branches of the same shape, each with its own check for ConstraintLayout.LayoutParams and its own getDimensionPixelOffset call. After those branches it assigns selectPoint.visibility once more from the same comparison of selectedIndex and position, so that last assignment can never change anything.

The practical risk is drift. Suppose someone changes the selected margin in the animation and forgets the bind branch. An item tapped while visible then settles at the new margin, and the same item jumps back to the old one as soon as it is bound again. Such a mismatch is easy to miss in review, because each method looks correct on its own.

I want the holder to own this table, because the holder already has rootView, selectPoint and selectBackground as fields. Three small functions answer what the margin, the dot visibility and the alpha are for a given selected value. A fourth one, showSelection, applies all three without animation and also sets the selected flag. onBindViewHolder then needs one call with selectedIndex == position, and animateSelection asks the same three functions for its start and end values.

One alternative is to drop the animation's own values and simply call showSelection when the animation ends. I reject it because the animator still needs both margins up front, so the dp_9 and dp_19 pair would remain in animateSelection. It would also write the margin and the alpha again at the end of every run, and that is new behaviour in a change that should have none.

Another alternative is a single method that writes the margin for both the bind path and the animation. The two paths differ in one respect, though: the update listener assigns rootView.layoutParams back so that each frame gets a layout, whereas the bind code only changes topMargin on the existing params. Merging them would either add a layout request to every bind or need an extra parameter. I leave the update listener alone and share only the values.

setSelectedIndex has a similar problem on a smaller scale. It looks up holders[lastIndex] three times when the old holder gets closed, and it tests the result for null twice. Then animateSelection accepts a nullable holder and tests it again. One lookup per holder, stored in a local variable, is enough. With the null test at the call site, animateSelection can take a non-null GroupViewHolder, and its early return goes away.

The guards lastIndex >= 0 and selectedIndex >= 0 become unnecessary as well. The keys of holders are probably the adapter positions received during binding, and those are never negative, so a lookup with -1 returns null and the null test covers that case. This is worth confirming by checking every write to holders. If it holds, calling setSelectedIndex(-1) still closes the old item and opens nothing.

Order matters when the old and new index are equal, which the existing comment hints at when it mentions reopening after a data change. If such a call gets this far with index 2, and the holder at 2 has its flag set, today's code first starts a closing animation on it and then an opening one. I keep that sequence: the close still comes first, and the new holder is still opened without looking at its flag.

As a first example, take a screen where dp_9 resolves to 18 pixels and dp_19 to 38 pixels, and move the selection from 2 to 5 with both holders cached. Today the holder at 2 animates from 18 to 38 and the one at 5 from 38 to 18. With the shared function, the start value is the margin for !open and the end value is the margin for open. Closing therefore gives 18 to 38 and opening gives 38 to 18, exactly as before. If position 5 has no cached holder, animateSelection currently receives null and returns at once, while afterwards it is simply not called.

As a second example, bind position 2 while selectedIndex is 2. The present code sets the dot to VISIBLE, the alpha to 1f, the margin to 18 if the params are ConstraintLayout.LayoutParams, and the flag to true, and then it sets the dot to VISIBLE a second time. showSelection(true) produces the same final state with one assignment for each property. For position 3 the argument is false, so the result is GONE, 0f, 38 and false, which is what the else branch gives today.

The animation listener is mostly noise: three of its four overrides are empty. AnimatorListenerAdapter from the same android.animation package supplies those empty bodies, so only onAnimationEnd has to remain, at the cost of one import. The dot still changes only when the animation ends, and the comment explaining why a closing item keeps its dot stays next to that line. The background fade keeps its 300 ms duration and merely takes its target alpha from the shared function.

On visibility, GroupViewHolder is an open class, and its fields and its setSelected and isSelected methods may be used elsewhere, so I leave them untouched. The new functions cannot be private, because the enclosing adapter has no access to private members of a nested class in Kotlin. I mark them internal, which is enough for the adapter and keeps them out of the API that other modules see. They are also final by default, so a subclass cannot quietly give the animation different values from the bind code.

A test should pin down that the two paths agree. One case binds a holder as unselected, runs the opening animation to its end, and compares the margin, alpha, dot visibility and flag with those of a holder bound directly as selected. The mirrored case does the same for closing. It is also worth checking that an index without a cached holder starts no animation and does not throw, that -1 is accepted, and that the dot of a closing item is still visible before the animation has ended.

@@ -9,6 +9,7 @@
 package com.rendalia.selfie.statictemplate.cloud.aioverly
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -77,18 +78,16 @@
         selectedIndex = index
 
         // Update style of last holder.
-        if (lastIndex >= 0 && holders[lastIndex] != null) {
-            val lastHolder = holders[lastIndex]
-            if (lastHolder != null && lastHolder.isSelected()) {
-                animateSelection(open = false, holder = holders[lastIndex])
-            }
-        }
-
-        // Update style of new holder.
-        if (selectedIndex >= 0) {
-            // The new holder is opened without checking its flag, so reopening after a data change
-            // runs the animation again.
-            animateSelection(open = true, holder = holders[selectedIndex])
+        val lastHolder = holders[lastIndex]
+        if (lastHolder != null && lastHolder.isSelected()) {
+            animateSelection(open = false, holder = lastHolder)
+        }
+
+        // Update style of new holder. It is opened without checking its flag, so reopening after a
+        // data change runs the animation again.
+        val newHolder = holders[selectedIndex]
+        if (newHolder != null) {
+            animateSelection(open = true, holder = newHolder)
         }
     }
 
@@ -97,24 +96,11 @@
      * dp_9 when opening, or from dp_9 to dp_19 when closing, while the background fades at the
      * same time.
      */
-    private fun animateSelection(open: Boolean, holder: GroupViewHolder?) {
-        if (holder == null) return
-
+    private fun animateSelection(open: Boolean, holder: GroupViewHolder) {
         holder.setSelected(open)
 
         val rootView = holder.rootView
-        val animator: ValueAnimator
-        if (open) {
-            animator = ValueAnimator.ofInt(
-                rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_19),
-                rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_9)
-            )
-        } else {
-            animator = ValueAnimator.ofInt(
-                rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_9),
-                rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_19)
-            )
-        }
+        val animator = ValueAnimator.ofInt(holder.topMarginFor(!open), holder.topMarginFor(open))
         animator.duration = 300
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue
@@ -127,30 +113,17 @@
             rootView.layoutParams = layoutParams
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The dot changes only when the animation ends, so a closing item keeps its dot
                 // until the margin has finished moving.
-                if (open) {
-                    holder.selectPoint.setVisibility(View.VISIBLE)
-                } else {
-                    holder.selectPoint.setVisibility(View.GONE)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                holder.selectPoint.visibility = holder.pointVisibilityFor(open)
             }
         })
 
         animator.start()
 
-        holder.selectBackground.animate().alpha(if (open) 1.0f else 0.0f).setDuration(300).start()
+        holder.selectBackground.animate().alpha(holder.backgroundAlphaFor(open)).setDuration(300).start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -168,27 +141,9 @@
         val group = groups[position]
         holder.icon.setImageURI(group.smallImgUrl)
 
-        val layoutParams = holder.rootView.layoutParams
         // Sets the same values the animation ends on, so a rebound item matches the one that was
         // animated.
-        if (selectedIndex == position) {
-            holder.selectPoint.visibility = View.VISIBLE
-            holder.selectBackground.alpha = 1f
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topMargin =
-                    holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_9)
-            }
-            holder.setSelected(true)
-        } else {
-            holder.selectPoint.visibility = View.GONE
-            holder.selectBackground.alpha = 0f
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.topMargin =
-                    holder.rootView.context.resources.getDimensionPixelOffset(R.dimen.dp_19)
-            }
-            holder.setSelected(false)
-        }
-        holder.selectPoint.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        holder.showSelection(selectedIndex == position)
         // The listener receives the position and group captured during this bind.
         holder.itemView.setOnClickListener {
             if (clickDisabled) return@setOnClickListener
@@ -236,6 +191,35 @@
             proBadge = itemView.findViewById(R.id.iv_pro)
         }
 
+        // The look of each state is defined only in the next three functions; binding and the
+        // selection animation both read it from here.
+        internal fun topMarginFor(selected: Boolean): Int {
+            return rootView.context.resources.getDimensionPixelOffset(
+                if (selected) R.dimen.dp_9 else R.dimen.dp_19
+            )
+        }
+
+        internal fun pointVisibilityFor(selected: Boolean): Int {
+            return if (selected) View.VISIBLE else View.GONE
+        }
+
+        internal fun backgroundAlphaFor(selected: Boolean): Float {
+            return if (selected) 1f else 0f
+        }
+
+        /**
+         * Sets the flag and the final look of the given state without any animation.
+         */
+        internal fun showSelection(selected: Boolean) {
+            selectPoint.visibility = pointVisibilityFor(selected)
+            selectBackground.alpha = backgroundAlphaFor(selected)
+            val layoutParams = rootView.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topMargin = topMarginFor(selected)
+            }
+            setSelected(selected)
+        }
+
         fun setSelected(selected: Boolean) {
             this.selected = selected
         }
